Analog triggers are only read from the brake and gas axes. Many gamepads report their triggers on the left and right trigger axes instead. On those pads, pulling a trigger sends no LT or RT callback unless the pad also sends a key event for it. Such triggers should be read as well, and devices that already work through brake and gas should behave exactly as they do today.

In processJoystickInput, the trigger block asks the device for a motion range on MotionEvent.AXIS_BRAKE and MotionEvent.AXIS_GAS. When a range exists, it reports onKeyLT or onKeyRT as pressed whenever the centred value is above 0. When a device has no range for those axes, the block does nothing, and its comment says such a trigger is expected to arrive as a key. That covers pads that send KEYCODE_BUTTON_L2 and R2, but not pads that put their analog triggers only on MotionEvent.AXIS_LTRIGGER and AXIS_RTRIGGER. This is probably a common layout. For those pads the motion samples never produce a trigger callback, so the triggers are dead unless a key event happens to come along.

I want to keep brake and gas as the preferred source and use the trigger axes only when the preferred axis has no range on the event's source. Some devices report the same trigger on both pairs. Preferring brake and gas means nothing changes for them: no double reporting, and no switch to a different flat zone. I considered simply checking all four axes in the block. That would fire onKeyLT twice per sample on devices that expose both pairs, and the second call could disagree with the first if the two axes have different flats. A small static helper that picks the axis for one trigger keeps the block readable. It takes the event, the device, a preferred axis and a fallback axis, and returns the preferred one, the fallback, or -1 when the device has neither. Axis constants are all non-negative, so -1 cannot collide with a real axis. The block then calls getCenteredAxis on the chosen axis, with the same greater-than-zero test it uses now.

The edge cases are mostly about keeping today's behaviour. A device with a brake range still reads brake, exactly as before. A device with neither axis still sends nothing from the motion path and is left to key events, so the comment stays true with "either axis" in place of "its axis". The choice is made per trigger, so a device with brake but only a right-trigger axis, and no gas, reads brake for LT and right trigger for RT. The check uses event.getSource(), just like the existing getMotionRange calls, so it matches what getCenteredAxis later looks up. A pad that reports the trigger axis and also sends L2 key events will get both callbacks. The brake and gas path already behaves that way, so I leave it alone.

For example, take a pad whose only trigger ranges are AXIS_LTRIGGER and AXIS_RTRIGGER, with flat 0, and a sample where the left trigger reads 0.8 and the right reads 0. Today neither getMotionRange check passes, so no LT or RT callback happens. Afterwards the helper picks AXIS_LTRIGGER and AXIS_RTRIGGER, and the sample gives onKeyLT(true) and onKeyRT(false). For a pad with a brake range of flat 0.1 reading 0.05, both today and afterwards the sample gives onKeyLT(false), because brake is still chosen and 0.05 lies inside the flat zone.

A test should use mocked devices and pin down three layouts: brake and gas only, trigger axes only, and both pairs. In the third case it should check that the callbacks follow the brake and gas values even when the trigger axes disagree. It should also cover a device with none of the four axes, where neither callback fires.

@@ -226,6 +226,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the axis that carries one trigger on this device: the preferred axis when the device
+	 * has a range for it on this source, otherwise the fallback axis, or -1 when it has neither.
+	 */
+	private static int getTriggerAxis( MotionEvent event, InputDevice device, int preferred, int fallback )
+	{
+		if ( null != device.getMotionRange( preferred, event.getSource() ) )
+			return preferred;
+		if ( null != device.getMotionRange( fallback, event.getSource() ) )
+			return fallback;
+		return -1;
+	}
+
 	private void processJoystickInput( MotionEvent event, int historyPos )
 	{
 		InputDevice device = event.getDevice();
@@ -258,14 +271,17 @@
 			SdkManager.onRockerRight( rx, ry );
 		}
 
-		// Triggers reported as brake / gas axes
-		{
-			// Any trigger value beyond the flat zone counts as pressed. A trigger without its axis
-			// is sent as a key, which these samples leave alone.
-			if ( null != device.getMotionRange( MotionEvent.AXIS_BRAKE, event.getSource() ) )
-				SdkManager.onKeyLT( getCenteredAxis( event, device, MotionEvent.AXIS_BRAKE, historyPos ) > 0 );
-			if ( null != device.getMotionRange( MotionEvent.AXIS_GAS, event.getSource() ) )
-				SdkManager.onKeyRT( getCenteredAxis( event, device, MotionEvent.AXIS_GAS, historyPos ) > 0 );
+		// Triggers reported as brake / gas axes, or as left / right trigger axes on devices
+		// without brake / gas
+		{
+			// Any trigger value beyond the flat zone counts as pressed. A trigger without either
+			// axis is sent as a key, which these samples leave alone.
+			int ltAxis = getTriggerAxis( event, device, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER );
+			if ( -1 != ltAxis )
+				SdkManager.onKeyLT( getCenteredAxis( event, device, ltAxis, historyPos ) > 0 );
+			int rtAxis = getTriggerAxis( event, device, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER );
+			if ( -1 != rtAxis )
+				SdkManager.onKeyRT( getCenteredAxis( event, device, rtAxis, historyPos ) > 0 );
 		}
 	}
 
